The beep on the first successful scan is harder to follow than it should be. It handles reusing an earlier player, although only the first hit gets that far and a finished player has already been released. Simplify it so the scan handling reads clearly, with the beep sounding exactly as today.

The beep code sits inside the `if (!isScan)` block, right after `isScan = true`, and splits on whether `mMediaPlayer` is null. The null side creates a player, turns looping off, registers a release on completion and starts it. The other side only calls `start()`. Since the flag is set just before, the block runs once per activity unless something else resets `isScan`, so the reuse side is effectively dead. It is also wrong on its own terms: the completion listener releases the player but leaves the field pointing at it.

Two cases show this. On the first hit, `isScan` is false and `mMediaPlayer` is presumably null, so the present lines create a player and start it; the new lines do the same. If the block were ever entered again after the beep had finished, the present lines would call `start()` on a released player, which throws IllegalStateException. The new lines would create a fresh player and beep again.

I move the beep into a small private `playBeep()` that always creates the player, and leave a single call in the scan handler. Repairing the reuse side, by clearing the field on completion for instance, would mean maintaining a path that nothing needs. I drop `isLooping = false` because a new MediaPlayer does not loop by default. The field itself stays: it keeps a reference to the player while it sounds, and it is not private, so other code could be reading it. I also keep the `!!` on the created player, so a failed creation still ends in the same NullPointerException.

The call stays at the same point, after the flag is set and before the routing, so the order of events holds. LoginActivity and SearchProductActivity only open this screen through an Intent on its class, so they are unaffected. A test should pin down that a frame with two barcodes gives one beep, and that the player is released once the sound completes.

@@ -183,6 +183,17 @@
         scanner = BarcodeScanning.getClient(options!!)
     }
 
+    /**
+     * Beeps to confirm the first decoded barcode. The isScan check lets this run only once, so
+     * there is no earlier player to reuse. The player is released when the sound ends.
+     */
+    private fun playBeep() {
+        mMediaPlayer = MediaPlayer.create(this, R.raw.beep)!!.apply {
+            setOnCompletionListener { it.release() }
+            start()
+        }
+    }
+
     private fun bindImageAnalysis(cameraProvider: ProcessCameraProvider) {
         // PERFORMANCE mode asks PreviewView to render through a SurfaceView where the device
         // supports it.
@@ -234,13 +245,7 @@
                                     mediaImage.close()
                                     if (!isScan) {
                                         isScan = true
-                                        if (mMediaPlayer == null) {
-                                            mMediaPlayer = MediaPlayer.create(this@ScanActivity, R.raw.beep)
-                                            mMediaPlayer!!.isLooping = false
-                                            mMediaPlayer!!.setOnCompletionListener { it.release() }
-                                            mMediaPlayer!!.start()
-                                        } else
-                                            mMediaPlayer!!.start()
+                                        playBeep()
 
                                         // -> Jika Asal LoginActivity maka simpan customer_code ke SharedPref, dan ke halaman LoginActivity
                                         // -> Selain itu kirim barcode dan source ke halaman MainActivity
